The unlike-reason list only hands back every option, so a caller who wants the reasons the user ticked has to filter them and know that untitled options are never shown. Let callers get just the ticked, displayable options, in list order, without altering the full list.

Today the only bulk accessor is getItems, which returns the items field itself: every option, ticked or not, in the same list object the adapter works from. Anyone who wants to submit the chosen reasons has to walk that list and test the selected flag. They also have to know a rule that lives inside getView: an option whose inner option is null, or whose title is empty, is hidden rather than removed. That rule belongs to the adapter, so the answer to what the user has picked should come from here too.

I add getSelectedItems next to getItems and leave getItems alone, because the popup probably relies on receiving the live list. The new method builds a fresh ArrayList on each call, so a caller can sort or clear the result without disturbing the rows. The elements are still the same DislikeOption objects, not copies. Keeping a running set of ticked positions would be the alternative, but the flag on each option already holds that state, and a second record could drift from it.

The case that needs care is an untitled option that arrives with selected already true. Its row is hidden, so the user can neither see nor untick it, and reporting it as a chosen reason would be wrong. To keep display and result in agreement I move the title condition into a private hasTitle and use it in both getView and the new method. The condition itself is the same, so the same rows get a title and become visible.

Take three options: "Boring" ticked, "Seen it" unticked, and one with an empty title but ticked. getItems gives all three, now and afterwards; a plain filter on selected would give two, while getSelectedItems gives only "Boring". With nothing ticked it gives an empty list, not null. A test should pin down both of these, the order when several are ticked, an option whose inner option is null, and that clearing the result leaves getCount unchanged.

@@ -39,6 +39,24 @@
 		return this.items;
 	}
 
+	/**
+	 * Returns the options ticked right now, in list order, as a new list. Options without a title
+	 * are left out: their row is hidden, so the user can neither see nor untick them.
+	 */
+	public ArrayList<DislikeOption> getSelectedItems() {
+		ArrayList<DislikeOption> selectedItems = new ArrayList<DislikeOption>();
+		for (DislikeOption option : items) {
+			if (option.selected && hasTitle(option)) {
+				selectedItems.add(option);
+			}
+		}
+		return selectedItems;
+	}
+
+	private boolean hasTitle(DislikeOption option) {
+		return option.option != null && !TextUtils.isEmpty(option.option.title);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -69,7 +87,7 @@
 
 		DislikeOption option = items.get(position);
 		// Options without a title are hidden, not removed, so getCount still includes them.
-		if(option.option != null && !TextUtils.isEmpty(option.option.title)){
+		if(hasTitle(option)){
 			holder.unlikeText.setText(option.option.title);
 			convertView.setVisibility(View.VISIBLE);
 
